When a received voice bubble misbehaves, the log barely helps. Nothing records which play state reached the bubble, whether its animation was new, reused or left alone, or that the clip length could not be read and the label shows a negative number. The window visibility entries carry no message of their own, and an ordinary hide is logged as an error. Please make these moments traceable to the message concerned, with real failures standing out and routine hiding no longer reported as an error. Chat content must stay out of the log, and the bubble's behaviour must not change.

The bubble makes several decisions that are hard to reconstruct afterwards. It casts the second event parameter to a play state and switches on it, it chooses between a new and a cached animation, and it turns a parsed duration into a label. None of these places writes anything itself. The only logging I find is in onWindowVisibilityChanged, where LogHelper.logError(this) and LogHelper.logDebug(this) receive the view and nothing else.

Those two calls are also graded the wrong way round for someone reading a log. A window going from VISIBLE to INVISIBLE is normal life for a floating chat, yet it goes out as an error, and INVISIBLE to GONE produces a second one. Neither call passes the old or new visibility. Meanwhile a failed download or a playback error passes through the state handler without any entry written there.

I use the platform's android.util.Log with one fixed tag. The alternative suggested by the code is to keep LogHelper, but the only form used here takes the view alone, and I don't want to guess at an overload that accepts text. Since both visibility calls go, its import goes too. If LogHelper also forwards errors to some other sink, these hide events will no longer reach it. That is probably welcome for a routine event, but it still has to be checked.

For play states I write one entry just after the cast and before the switch, so it appears even if a hook further down misbehaves. AUDIO_PLAY_DOWNLOAD_FAILED and AUDIO_PLAY_ERROR go out as warnings and everything else as debug. Take a bubble bound to version 42 that receives AUDIO_PLAY_ERROR. At present the handler goes straight into the switch with no entry of its own. With the new lines it first logs "play state AUDIO_PLAY_ERROR, version=42" as a warning, assuming the enum keeps its default string form, and then enters the same switch.

I deliberately leave events for other messages unlogged. The comment above the comparison says that such an event resets this view through onPlayNone, so one voice starting touches every other bubble. An entry there would give a line per bubble per event and bury the useful one. Reading the state outside the matching branch would also make every bubble depend on the second parameter, which I don't want to introduce for the sake of a log line.

In showPlayView there are three outcomes, and they look alike from outside: the animation is loaded from resources, it is taken from sVoicePlayingDrawableMap, or the cached drawable is already on the icon and the method returns early. The comment there notes that a cached drawable may come from another instance, so knowing which path ran matters when an icon doesn't move. Each outcome gets its own debug entry. I word the early return as "already attached" rather than "already running", because the check compares drawables and says nothing about whether the animation is advancing.

The duration label has a visible failure mode: according to the comment in update, a failed parse gives -1 and the label then reads -1\". I keep that text, since changing what the user sees is a separate decision, and add a warning whenever the duration is negative. For version 42 it reads "voice duration not readable, label shows -1, version=42". A 15-second clip still shows 15\" and adds no entry. The warning repeats each time a bad message is bound, which I accept because it occurs only for messages that are already broken.

Every entry identifies the message by its version, the same value that keys the animation map. The parsed content would say more about a bad duration, but it is part of somebody's chat and doesn't belong in a log. The description also has to cope with no message being bound: a window visibility change can probably arrive before the first update, and a log line must not be what throws there. In that case it says "no message".

For visibility I log one debug entry with both values by name, before the reset. Going from VISIBLE to GONE with version 42 bound currently calls onPlayNone and then logError(this). Afterwards it logs "window visibility VISIBLE -> GONE, version=42" and calls onPlayNone. A change to VISIBLE logs the same kind of entry and resets nothing, as before. An unexpected integer is printed as a number. The comment describing the old error level has to be rewritten along with this.

A test should pin the parts that can drift: a failure state gives a warning and AUDIO_PLAY_START gives a debug entry, a duration of -1 warns while 15 does not, and hiding the window writes nothing at error level yet still resets the icon. It should also change visibility on a view without a bound message and check that composing the entry does not throw, and it should repeat the same visibility value and expect no second entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,12 @@
 import unnamed.ChatMessage;
 import unnamed.DensityUtils;
 import unnamed.EventCenter;
-import unnamed.LogHelper;
 import unnamed.BaseModule;
 
 public class FloatChatFromContentVoice extends FloatChatContentVoice { 
+	/** Log tag shared by all entries of this bubble. */
+	private static final String TAG = "FloatChatFromVoice";
+
 	private ImageView mVoiceImageView;
 	private TextView mVoiceDurationView;
 	/**
@@ -69,6 +72,11 @@
 	    // starts, every other bubble drops its animation.
 	    if (mCachedGroupMsg.equals(group)) {
 	        AudioPlayModuleData.AudioPlayState state =  (AudioPlayModuleData.AudioPlayState) params[1];
+	        // Failures are logged as warnings, so they stand out from ordinary state changes.
+	        boolean failed = state == AudioPlayModuleData.AudioPlayState.AUDIO_PLAY_DOWNLOAD_FAILED
+	                || state == AudioPlayModuleData.AudioPlayState.AUDIO_PLAY_ERROR;
+	        Log.println(failed ? Log.WARN : Log.DEBUG, TAG,
+	                "play state " + state + ", " + describeBoundMessage());
             switch (state) {
                 case AUDIO_PLAY_NONE:
                     onPlayNone();
@@ -120,12 +128,15 @@
 	    AnimationDrawable playingDrawable = sVoicePlayingDrawableMap.get(mCachedGroupMsg.version);
         if (playingDrawable == null) {
             playingDrawable = (AnimationDrawable) getResources().getDrawable(R.anim.float_chatfrom_voiceplay_anim);
+            Log.d(TAG, "play animation created, " + describeBoundMessage());
         } else {
             // If the same drawable is already on the icon, returning avoids restarting the running
             // animation on a rebind or a repeated START event.
             if (mVoiceImageView.getDrawable() == playingDrawable) {
+                Log.d(TAG, "play animation already attached, " + describeBoundMessage());
                 return;
             }
+            Log.d(TAG, "play animation reused from cache, " + describeBoundMessage());
         }
 
         // Attaches the drawable, starts it with run() and caches it, so later binds of the same
@@ -150,6 +161,11 @@
         // clip, or -1" when parsing failed.
         int duration = FloatChatContentVoice.getVoiceDuration(mCachedGroupMsg.parsedContent);
         mVoiceDurationView.setText(duration + "\"");
+        if (duration < 0) {
+            // The content itself is left out of the log, the version is enough to find the message.
+            Log.w(TAG, "voice duration not readable, label shows " + duration + ", "
+                    + describeBoundMessage());
+        }
         // Needs existing layout params. For a 5-second clip the width becomes the 75dp value from
         // getContentVoiceLength.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -161,16 +177,39 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         
-        // Acts only on a real change. VISIBLE to INVISIBLE resets the icon and logs an error,
-        // INVISIBLE to GONE resets again, and any change to VISIBLE only logs at debug level.
+        // Acts only on a real change, and logs each one at debug level. VISIBLE to INVISIBLE
+        // resets the icon, INVISIBLE to GONE resets again, and any change to VISIBLE only logs.
         if (mVisible != visibility) {
+            Log.d(TAG, "window visibility " + visibilityName(mVisible) + " -> "
+                    + visibilityName(visibility) + ", " + describeBoundMessage());
             if (visibility != View.VISIBLE) {
                 onPlayNone();
-                LogHelper.logError(this);
-            } else {
-                LogHelper.logDebug(this);
             }
             mVisible = visibility;
         }
     }
+
+    /**
+     * Names the bound message for the log by its version only, never by its content. The window
+     * visibility may change before any message is bound.
+     */
+    private String describeBoundMessage() {
+        return mCachedGroupMsg == null ? "no message" : "version=" + mCachedGroupMsg.version;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+
+            case View.INVISIBLE:
+                return "INVISIBLE";
+
+            case View.GONE:
+                return "GONE";
+
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
